The driver-data screen test checks ID-number handling with only one number per length. It never checks that an 18-character number hides the error tip. It tries only one wrong length. It never checks that correcting a bad number hides the tip again before the commit. It also checks the internal "Y" flag for the first human-driver choice but not the "是" label the user sees.

The test should cover more of these rules: both genders for 15-character numbers, several invalid lengths, the tip going away after a fix, and the visible label for both choices. A regression in ID validation or the human-driver sheet should then fail this test.

Right now the ID-number part of the test sets `etIDCardNum` directly three times. "110105491231003" is checked for "男" and a hidden `tvErrorTip`. "11010519491231002X" is checked only for "女". "1101051949123" is checked for a visible tip and an empty gender. Every check is a bare `setText` followed by one or two asserts, repeated by hand each time. That pattern is probably why each rule is exercised exactly once and why the tip is sometimes checked and sometimes not.

The gaps are real. The gender comes from the parity of one digit: the last digit of a 15-character number and the seventeenth of an 18-character one. The present lines only ever test an odd digit in the 15-character form and an even digit in the 18-character form. A bug that always returned "男" for 15-character numbers would still pass. So would a bug that showed the tip for a valid 18-character number. The bad-number case uses 13 characters, far from either valid length, so an off-by-one length check (accepting 16 or 17) would slip through. Later, before the commit, the test types "110105491231003" again without asserting anything. Whether the tip clears after a bad number is only implied by the commit eventually succeeding.

I want one small private helper in the test that types a number and asserts both the gender text and the tip visibility, using the number as the assertion message. A failing row then names the ID that broke, and every typed number is checked the same way. I prefer this to copying the three-line pattern more times: the table of cases stays readable, and checking the tip on every row costs nothing. The helper takes the expected visibility as an `int` so it can compare against `View.GONE` or `View.VISIBLE` through `assertEquals(String, long, long)`.

Here are two examples. Today "110105491231004" is never typed. With the change it must give "女", since its last digit 4 is even, with the tip `View.GONE`. "11010519491231002", seventeen characters, is also never typed today. With the change it must show the tip as `View.VISIBLE` and leave `tvGender` as "". This holds for the 16-character row before it, even though the 18-character row left "女" there, so the screen really has to clear the gender, not merely fail to set it.

For the bad lengths I add 16 and 17 characters before the existing 13-character number and keep "1101051949123" last. That ordering matters. The next-step refusal that follows compares the toast with whatever `tvErrorTip` currently says, and the field must hold a bad number when `tvNextStep` is clicked. Keeping the original number last means the refusal check runs on exactly the state it ran on before. I avoid adding new 18-character numbers, because the screen may verify the check character and I would have to invent a valid one. The existing "11010519491231002X" stays the only 18-character case, now with its tip checked too.

For the human-driver sheet, `pick(1)` is already checked for both the "否" label and "N". `pick(0)` is checked only through the private `isHumanDrive` field via `ReflectionHelpers`. I add an assertion that `tvHumanDriver` reads "是" after the first row, so both rows are checked the same way, and I keep the reflection check. Nothing is loosened: every existing assertion either stays or is folded into a helper call that asserts at least as much.

Before the commit, the bare `setText("110105491231003")` becomes a helper call expecting "男" and `View.GONE`. This directly pins down that correcting a bad number hides the tip again. The carrier pick, the face event and the read-back from the stub server are untouched. The stored `idNumber` is still expected to be "110105491231003" with `isHumanDrive` "N".

The helper goes at the end of the class as a private static method taking the `DataSubmitAFragment`. The fragment's views are already read directly from this package, so no new imports are needed. `View` is already imported. The comments over the ID-number blocks are rewritten to say which digit decides the gender and that invalid lengths show the tip, so they stay true of the expanded cases.

@@ -94,16 +94,17 @@
         Steps.await(() -> f.rltHumanDriver.isEnabled());
         assertTrue(f.rltTransMode.isEnabled() && f.rltAssociatedCarrier.isEnabled());
 
-        // 15- and 18-character ID numbers; the gender digit's parity gives the gender
-        f.etIDCardNum.setText("110105491231003");
-        assertEquals("男", f.tvGender.getText().toString());
-        assertEquals(View.GONE, f.tvErrorTip.getVisibility());
-        f.etIDCardNum.setText("11010519491231002X");
-        assertEquals("女", f.tvGender.getText().toString());
+        // 15- and 18-character ID numbers; the gender digit's parity gives the gender: the last
+        // digit of a 15-character number, the seventeenth of an 18-character one. Each valid
+        // number leaves the error tip hidden.
+        typeIdNumber(f, "110105491231003", "男", View.GONE);
+        typeIdNumber(f, "110105491231004", "女", View.GONE);
+        typeIdNumber(f, "11010519491231002X", "女", View.GONE);
 
         // human driver: 是 -> Y, 否 -> N
         click(f.rltHumanDriver);
         pick(0);
+        assertEquals("是", f.tvHumanDriver.getText().toString());
         // isHumanDrive is a private field of the fragment, read through reflection; pick(0) is the
         // sheet's first row.
         assertEquals("Y", ReflectionHelpers.getField(f, "isHumanDrive"));
@@ -112,10 +113,11 @@
         assertEquals("否", f.tvHumanDriver.getText().toString());
         assertEquals("N", ReflectionHelpers.getField(f, "isHumanDrive"));
 
-        // a bad ID number: the tip shows and the next step is refused
-        f.etIDCardNum.setText("1101051949123");
-        assertEquals(View.VISIBLE, f.tvErrorTip.getVisibility());
-        assertEquals("", f.tvGender.getText().toString());
+        // bad ID numbers: lengths other than 15 and 18 show the tip and clear the gender, and the
+        // next step is refused; the 13-character number stays last so the refusal below runs on it
+        typeIdNumber(f, "1101054912310031", "", View.VISIBLE);
+        typeIdNumber(f, "11010519491231002", "", View.VISIBLE);
+        typeIdNumber(f, "1101051949123", "", View.VISIBLE);
         // A carrier text and a human-driver choice are set so the next-step button is enabled
         // despite the bad number; the refusal therefore comes from the check made on click.
         f.tvAssociatedCarrier.setText("carrier");
@@ -127,8 +129,9 @@
         assertEquals(f.tvErrorTip.getText().toString(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // a 15-digit ID number passes the commit, kept with the human-driver flag
-        f.etIDCardNum.setText("110105491231003");
+        // a 15-digit ID number passes the commit, kept with the human-driver flag; correcting the
+        // number hides the tip again
+        typeIdNumber(f, "110105491231003", "男", View.GONE);
         // Replaces the hand-typed carrier text with one chosen through the carrier search before
         // committing.
         Steps.pickFirstCarrier(activity, f);
@@ -148,4 +151,14 @@
         }
         controller.destroy();
     }
+
+    /**
+     * Types an ID number into the screen and checks the gender and error tip it produces; the
+     * number is the assertion message, so a failing case names itself.
+     */
+    private static void typeIdNumber(DataSubmitAFragment f, String number, String gender, int tipVisibility) {
+        f.etIDCardNum.setText(number);
+        assertEquals(number, gender, f.tvGender.getText().toString());
+        assertEquals(number, tipVisibility, f.tvErrorTip.getVisibility());
+    }
 }
